The 60-second lockout on the send-code button does not survive the login screen being recreated. When the device is rotated, or the system rebuilds the activity for another configuration change, onDestroy disposes the countdown. The new screen then shows an enabled button, so the user can ask for another code right away. The lockout should carry over: a recreated screen should keep the button disabled and keep counting from the seconds that were left, then re-enable it as usual. Leaving with Back and closing the screen normally should behave as they do now.

Today the countdown lives entirely in one RxJava subscription. onCodeSent calls startCountdown, which disables and selects sendCodeButton. It subscribes Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS) and keeps the Disposable in a field. updateCountdown shows countdownSeconds minus the tick, and resetSendCodeButton re-enables the button when the range completes. The timer is disposed in three places: the title bar back button, the Back key in onKeyDown, and onDestroy.

That last disposal is the gap. onDestroy also runs when the activity is torn down only to be recreated, for example on rotation. The class keeps nothing about the countdown in saved state, so the replacement instance starts with disposable null and a button in its layout default, which is presumably enabled. A user who rotates the phone 20 seconds after asking for a code gets a live send-code button back, although 40 seconds of the lockout remain. The lockout exists to slow down repeated code requests, so losing it this way defeats it.

The fix is to remember when the running countdown ends and resume it after recreation. I will record that moment as SystemClock.elapsedRealtime() plus the lockout length, in a new long field that holds 0 when no countdown runs. I will use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the system time, and it keeps counting while the device sleeps. That fits a lockout measured in real seconds.

I also considered saving the number of seconds left instead. That number would ignore however long the activity spends between being torn down and being rebuilt. An absolute end time stays right no matter how long the gap is, so saving the end time is the better choice.

startCountdown has to accept a length, because a resumed countdown is shorter than 60 seconds. It will take an int of seconds and feed it to intervalRange, so the range emits exactly that many ticks. A map step turns each tick into the seconds left, seconds minus the tick. That changes updateCountdown to receive the value to show instead of the seconds passed. The label argument stays a Long, as it was when the old code boxed countdownSeconds minus secondsPassed, so the R.string.countdown format sees the same type.

onCodeSent will call startCountdown(countdownSeconds), so a fresh countdown still reads 60, 59 and on down to 1. The countdownSeconds comment has to be mended. It says the field is the number of ticks intervalRange emits, which stays true only for a fresh run.

Because startCountdown can now be reached from a restore path as well as from onCodeSent, it first disposes any countdown that is still running. Otherwise two subscriptions could write to the same button, and the earlier one's completion would re-enable it while the later one is still counting. Disposing cancels the earlier doOnComplete, so nothing resets the button by mistake. The method then sets the new end time right away.

resetSendCodeButton sets the end time back to 0 when the range completes. After that, nothing is left to save.

Saving happens in onSaveInstanceState. I will store the end time only when the Disposable exists, is not yet disposed and the end time is above 0. After the Back key has disposed the timer there is nothing to resume, and in that case the screen is finishing anyway. A Flowable subscribed through subscribe() reports itself disposed once it completes, and resetSendCodeButton has cleared the end time too, so a finished countdown saves nothing either way.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate, so binding has probably already been set up by init through the base class. That matters because startCountdown reaches the button through binding. I will declare both overrides public, as onDestroy already is here. Widening from protected always compiles, and it also compiles if the base activity has widened them itself.

The restore logic rounds the time left up to whole seconds, so 1 ms left still shows 1 rather than 0 or nothing. It returns without doing anything when there is no saved value or when the end time has already passed. If the saved time appears to lie further ahead than a full lockout, which could only happen if the elapsed clock restarted, I cap it at countdownSeconds so the button can never be locked for longer than the normal 60 seconds.

Worked through with values: say the user taps send code at elapsed time T and rotates at T + 20000 ms. Today the new instance shows an enabled button with no countdown. With the change, the saved end time is T + 60000. On restore, millisLeft is 40000, which rounds to 40, so the button stays disabled and reads 40, then 39 and so on down to 1. It re-enables 39 seconds later, when the original countdown would have. If the rotation happens at T + 20300, millisLeft is 39700, which rounds up to 40. The resumed lockout then ends about 300 ms after the original deadline, which is harmless. A rotation at T + 59500 saves nothing, because the range completed at T + 59000 and resetSendCodeButton cleared the end time. A rotation after T + 60000 either saves nothing, because the range has completed, or restores an end time already in the past, which is ignored.

The class comment at the top says the Disposable is the only state that outlives a call. That is no longer true, so I will rewrite it to mention the end time and the saved state. The onDestroy comment stays correct but deserves one more clause saying that a recreated screen resumes from the saved end time. I will not touch the back button, the Back key handling, the validation in LoginEventHandler or the login request, so Back still disposes the timer and lets the screen close as before. The change needs two new imports, android.os.Bundle and android.os.SystemClock.

A test should pin down three things. First, recreating the activity mid-countdown leaves sendCodeButton disabled and selected, and its label shows the seconds that were left rather than 60. Second, the button re-enables and shows the re-get text once those seconds have elapsed. Third, recreating after the countdown has completed, or after Back disposed it, leaves the button enabled. A test of the fresh path should also confirm that onCodeSent still shows 60 first and ends on 1.

@@ -3,12 +3,16 @@
  * user types into the two fields. On a click it validates that input and asks the presenter either
  * to send a code or to log in. The presenter answers through the LoginView callbacks: onCodeSent
  * starts a 60-second RxJava countdown on the send-code button, and onLoginSuccess posts the user
- * on RxBus and closes the screen. The countdown's Disposable is the only state that outlives a
- * call, and each exit path disposes it. init must run before any handler call, because the
+ * on RxBus and closes the screen. The countdown's Disposable and the moment it ends are the only
+ * state that outlives a call. Each exit path disposes the timer, and the end moment is kept in the
+ * saved instance state, so a screen recreated mid-countdown resumes the lockout with the seconds
+ * that were left instead of re-enabling the button. init must run before any handler call, because the
  * handlers and the countdown all reach the views through binding.
  */
 package com.rental.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -46,14 +50,24 @@
 
     private YlLActivityLoginBinding binding;
     /**
-     * Length of the send-code lockout, and also the number of ticks intervalRange emits, so the
-     * button counts down from 60 to 1.
+     * Length of the send-code lockout. A fresh countdown emits this many ticks, so the button
+     * counts down from 60 to 1; a countdown resumed after the screen is recreated emits only the
+     * seconds that were still left, and is never longer than this.
      */
     private final int countdownSeconds = 60;
     /**
      * Holds the running countdown subscription; it stays null until the first code is sent.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. onSaveInstanceState keeps it so a recreated screen can resume the lockout.
+     */
+    private long countdownEndsAt = 0L;
+    /**
+     * Saved-state key under which countdownEndsAt is kept.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
     /**
      * Latest trimmed text from the phone and code fields, kept current by LoginEventHandler; both
      * start empty, so validation fails until the user types.
@@ -122,15 +136,22 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 through 59 a second apart, so
-     * the label reads 60, 59 … 1; after the tick for 59 it completes, and resetSendCodeButton
-     * re-enables the button.
-     */
-    private void startCountdown() {
+     * Locks the send-code button for the given number of seconds. intervalRange(0, seconds, 0, 1,
+     * SECONDS) emits 0 at once and then 1 through seconds − 1 a second apart, and each tick is
+     * turned into the seconds left, so with 60 the label reads 60, 59 … 1; after the last tick it
+     * completes, and resetSendCodeButton re-enables the button. A countdown that is still running
+     * is disposed first, so two timers never write to the button at once.
+     */
+    private void startCountdown(int seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         binding.sendCodeButton.setSelected(true);
         binding.sendCodeButton.setEnabled(false);
 
-        disposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS) // 每秒递增
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) // 每秒递增
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown) // 更新 UI
@@ -152,20 +173,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateCountdown(Long secondsPassed) throws Exception {
-        // Shows the seconds left: 60 − 0 = 60 on the first tick and 60 − 59 = 1 on the last.
-        binding.sendCodeButton.setText(getString(R.string.countdown, countdownSeconds - secondsPassed));
+    private void updateCountdown(Long secondsLeft) throws Exception {
+        // Shows the seconds left: for a fresh countdown 60 on the first tick and 1 on the last.
+        binding.sendCodeButton.setText(getString(R.string.countdown, secondsLeft));
     }
 
     private void resetSendCodeButton() throws Exception {
+        countdownEndsAt = 0L;
         binding.sendCodeButton.setText(getString(R.string.reGetCode));
         binding.sendCodeButton.setSelected(false);
         binding.sendCodeButton.setEnabled(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that completed or was disposed by
+        // Back leaves nothing to resume.
+        if (disposable != null && !disposable.isDisposed() && countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+    }
+
+    /**
+     * Restarts the lockout of a recreated screen with the seconds that were left, or does nothing
+     * when no countdown was saved or its end has already passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        if (endsAt <= 0L) {
+            return;
+        }
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return;
+        }
+        // Rounds up so 1 ms left still shows 1; a gap longer than a full lockout can only come
+        // from a restarted clock, so it is capped at countdownSeconds.
+        int secondsLeft = (int) Math.min(countdownSeconds, (millisLeft + 999L) / 1000L);
+        startCountdown(secondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown ends with the screen, however it closes.
+        // The countdown ends with the screen, however it closes; a screen recreated for a
+        // configuration change picks it up again from the saved end time.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -187,7 +244,7 @@
     public void onCodeSent() {
         // The countdown starts only once the presenter reports the code as sent, so a failed
         // request leaves the button usable.
-        startCountdown();
+        startCountdown(countdownSeconds);
     }
 
     @Override
